The KPI bean stores conversion rate and win rate as independent values next to the deal and contact counts they should follow from. Nothing relates them. A caller that has the counts cannot get the matching rates from the bean, cannot refresh stale rates from fresh counts, and cannot tell whether a received set of figures contradicts itself. The bean should be able to derive both rates from its counts, as percentages rounded to two decimals, and to report whether the stored rates agree with the counts. Missing, negative or zero-total counts must not throw, and the existing accessors must behave exactly as they do now.

Today the class is a plain holder. WinRate and ConversionRate are BigDecimal fields with a getter and setter each. DealsWon, DealsLost and TotalContacts are boxed Integers with their own accessors. The header comment says that nothing in the class computes or checks one figure against another. The comment on ConversionRate gives a concrete case: DealsWon 3 and DealsLost 1 still leave WinRate null until somebody sets it. So the two rates are only as good as whatever filled them. If the counts and the rates arrive from different sources or at different times, the object quietly holds figures that contradict each other, and no caller can find out without writing the arithmetic itself.

The manager KPI screen fills one of these objects from a JSON response. It puts each rate through a two-decimal formatter and each count through an integer formatter. That screen has to keep seeing exactly what it sees now. So the getters and setters stay untouched, and the new behaviour must sit beside them without changing any stored value unless a caller asks for it. I also add no instance field. The object is filled from JSON, and a new field could become part of what that parsing reads or writes.

I considered making the rate getters compute their value from the counts whenever they are read. That would break the contract the screen relies on. A rate set from the response would be replaced by a derived one, and a null rate would suddenly become a number. It would also overturn the documented fact that every value is stored exactly as set. So I offer three explicit capabilities instead. The first derives a rate and returns it without storing it. The second overwrites the stored rates with the derived ones. The third reports whether the stored rates agree with the derived ones within a small tolerance. The caller decides which one fits.

There is a naming trap. The object goes through a JSON utility that probably binds by field or by bean property. A new public method starting with "get" could be taken as a property by a property-based mapper. So the new public methods are computeWinRate, computeConversionRate, recalculateRates and hasConsistentRates. None of them looks like a getter. The helpers are private and static, so they cannot look like properties either.

The definitions follow the field names. The win rate is DealsWon divided by the deals that were closed, DealsWon plus DealsLost, times one hundred. The conversion rate is DealsWon divided by TotalContacts, times one hundred. I express both as percentages because the screen shows the rates with two decimals, which probably means figures like 37.50 rather than 0.375. I write that assumption into the comments so nobody misreads the scale. The result is divided with RATE_SCALE, which is 2, and RoundingMode.HALF_UP, so the quotient always terminates. Without a scale, BigDecimal.divide would throw ArithmeticException for something like 100 divided by 3. RoundingMode needs a new import next to BigDecimal.

The field comment on the Integers already warns that unboxing a null throws NullPointerException. The derivations must never do that. A count passes only if it is non-null and not negative. Otherwise the rate is unknown and the method returns null. A zero denominator gives null too: no closed deals, or no contacts. In that case the rate is undefined, and zero would be a misleading substitute. I add the two counts as longs before dividing, so two counts near Integer.MAX_VALUE cannot overflow into a negative denominator.

Take the example from the existing comment, DealsWon 3 and DealsLost 1. Today WinRate stays null, and nothing in the class can produce a number. With the new code, computeWinRate returns 300 divided by 4 at scale 2, which is 75.00. After recalculateRates, getWinRate returns that same 75.00. With TotalContacts 40, computeConversionRate gives 300 divided by 40, which is 7.50. If DealsWon is 1 and DealsLost is 2, the win rate is 100 divided by 3, rounded half up to 33.33.

recalculateRates assigns both derived values to the fields, including null when a rate cannot be derived. Keeping the old value when the counts cannot support it would leave exactly the kind of silent contradiction this change is meant to remove. A null rate is honest, and the screen already receives null rates today whenever the response leaves them out. The method does not touch LastUpdate. The comment on that field says the caller must set it whenever the figures change. Stamping it here would only be right for some callers, and it would make this one method behave unlike every setter.

The consistency check compares each stored rate with its derived counterpart. Both null agree. One null and the other not does not agree. That covers a stored rate without the counts to back it, and also counts that yield a rate the object lacks. Two numbers agree when their difference is at most RATE_TOLERANCE, which is 0.01. The tolerance matters because a stored rate may have been rounded to another scale. A stored 33.3333 against a derived 33.33 differs by 0.0033 and counts as agreeing. A stored 75 at scale zero against 75.00 differs by nothing. I use subtract, abs and compareTo rather than equals, because BigDecimal.equals treats 75 and 75.00 as different, as the existing PipelineValue comment points out about scale.

One case shows why the scale assumption must be documented. Suppose a source delivers the conversion rate as a fraction, 0.075, with the counts above. The derived 7.50 differs from it by 7.425, and hasConsistentRates returns false. That is the intended outcome: the figures really do not agree in the units this class now defines. Because the comments say so, a reader is not surprised by it.

Some cases are left open on purpose. A conversion rate above 100 is possible when DealsWon exceeds TotalContacts. I do not reject it, because whether deals are always a subset of contacts is a business rule the class does not know. The check only compares rates with counts. A negative count makes each derivation that uses it return null rather than a negative percentage. A stored rate next to negative counts then fails the check, which flags the bad data.

Several comments become false and must be mended. The header must no longer say that nothing computes or checks figures. Instead it says that no setter does, and that derivation is available on request. The ConversionRate comment keeps its example and adds what recalculateRates would produce for it. It also states the percentage convention. The Integer comment gains a sentence that the derivations treat a null or negative count as unknown and do not unbox it. The LastUpdate comment stays true as written, because recalculateRates does not update the date.

Tests should pin down the boundaries. With 3 won and 1 lost, the result is 75.00 at scale 2. With 1 won and 2 lost, it is 33.33, which confirms the HALF_UP rounding. A null DealsLost, a negative DealsWon, and zero closed deals each yield null without throwing. Zero TotalContacts yields a null conversion rate. After recalculateRates, both fields hold the derived values, including null, and LastUpdate is untouched. hasConsistentRates should return true for 75 against 75.00, true for 33.3333 against 33.33, false for 0.075 against 7.50, false for a stored rate with null counts, and true when every rate and count is null.

Finally, none of the existing accessors or toString changes. A bean filled from the response and passed through the formatters prints exactly what it prints now. The only difference appears when a caller chooses to call one of the new methods.

@@ -1,24 +1,39 @@
 /*
  * Holds one set of KPI figures tied to a UserId string as a mutable bean, with counts as boxed
  * Integers, rates and amounts as BigDecimal, and a LastUpdate date. Every value is stored exactly
- * as set. Nothing in the class computes or checks one figure against another, so keeping them
- * consistent depends on the caller.
+ * as set; no setter computes or checks one figure against another. The two rates can be derived
+ * from the counts on request, either to read the derived value, to overwrite the stored rates
+ * with it, or to check whether the stored rates agree with the counts. Whether and when those
+ * helpers are used is left to the caller.
  */
 package com.brarevik.dialerfilter.Beans;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class KpiData {
 
+    /** Scale of a derived rate, which is a percentage such as 37.50. */
+    private static final int RATE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Largest difference between a stored rate and the rate derived from the counts that still
+     * counts as agreement, so that a rate rounded to another scale elsewhere is not flagged.
+     */
+    private static final BigDecimal RATE_TOLERANCE = new BigDecimal("0.01");
+
     private long Id;
 
     private String UserId;
 
     /**
-     * ConversionRate and WinRate are not derived from DealsWon, DealsLost or TotalContacts here;
-     * for example, setting DealsWon to 3 and DealsLost to 1 leaves WinRate null until a caller
-     * sets it.
+     * ConversionRate and WinRate are not derived from DealsWon, DealsLost or TotalContacts by their
+     * setters; for example, setting DealsWon to 3 and DealsLost to 1 leaves WinRate null until a
+     * caller sets it or calls recalculateRates, which would set it to 75.00. The derivation
+     * methods below treat both rates as percentages.
      */
     private BigDecimal ConversionRate;
 
@@ -32,7 +47,8 @@
 
     /**
      * Boxed Integers are null until set, and unboxing a null into int for arithmetic throws
-     * NullPointerException.
+     * NullPointerException. The rate derivations below treat a null or negative count as unknown
+     * and yield null instead of unboxing it.
      */
     private Integer DealsWon;
 
@@ -136,6 +152,70 @@
 
     public void setLastUpdate(Date lastUpdate) {
         LastUpdate = lastUpdate;
+    }
+
+    /**
+     * Derives the win rate from the deal counts as DealsWon / (DealsWon + DealsLost) * 100, rounded
+     * half up to two decimals. Returns null when either count is null or negative, or when no deal
+     * has been closed, since the rate is then undefined. The stored WinRate is not changed.
+     */
+    public BigDecimal computeWinRate() {
+        if (!isKnownCount(DealsWon) || !isKnownCount(DealsLost)) {
+            return null;
+        }
+        return percentage(DealsWon.longValue(), DealsWon.longValue() + DealsLost.longValue());
+    }
+
+    /**
+     * Derives the conversion rate as DealsWon / TotalContacts * 100, rounded half up to two
+     * decimals. Returns null when either count is null or negative, or when TotalContacts is zero.
+     * The stored ConversionRate is not changed.
+     */
+    public BigDecimal computeConversionRate() {
+        if (!isKnownCount(DealsWon) || !isKnownCount(TotalContacts)) {
+            return null;
+        }
+        return percentage(DealsWon.longValue(), TotalContacts.longValue());
+    }
+
+    /**
+     * Overwrites WinRate and ConversionRate with the values derived from the counts. A rate whose
+     * counts are missing, negative or zero in total becomes null rather than keeping a figure the
+     * counts no longer support. LastUpdate is left as it is.
+     */
+    public void recalculateRates() {
+        WinRate = computeWinRate();
+        ConversionRate = computeConversionRate();
+    }
+
+    /**
+     * Tells whether the stored WinRate and ConversionRate agree with the counts, each within
+     * RATE_TOLERANCE of its derived value. A null rate agrees only when it cannot be derived
+     * either, and a stored rate that the counts cannot support does not agree.
+     */
+    public boolean hasConsistentRates() {
+        return rateAgrees(WinRate, computeWinRate())
+                && rateAgrees(ConversionRate, computeConversionRate());
+    }
+
+    private static BigDecimal percentage(long part, long whole) {
+        if (whole == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part)
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(whole), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean rateAgrees(BigDecimal stored, BigDecimal derived) {
+        if (stored == null || derived == null) {
+            return stored == derived;
+        }
+        return stored.subtract(derived).abs().compareTo(RATE_TOLERANCE) <= 0;
+    }
+
+    private static boolean isKnownCount(Integer count) {
+        return count != null && count >= 0;
     }
 
     @Override
